Moving a week by several weeks with month handling on does not always match moving it one week at a time. With Monday weeks, going two weeks forward from 29 January 2021 gives 12 February in one call but 8 February in two single calls. Anyone paging through weeks gets a different day depending on how the move is split.

A move by several weeks should return exactly what the same number of single moves returns, in both directions. Single moves, zero moves and plain seven-day moves must keep their results, and the week and month reached must not change.

The month-aware half of shiftWeeks is a loop over one-week steps that carries two positions at once. One is newDate, the date that gets seven days added or taken away each time round. The other is nearWeek, the week that is finally returned. Beside them sits nearWeekMonth, the month the next step is compared against. Most of the time the two positions agree, and the trouble starts where they stop agreeing.

They part when a step crosses into another month and lands in that month's first week going forward, or its last week going back. The code then re-anchors nearWeek on the week's start or end, but leaves newDate where it was. In the other crossing case, the jump to the first or last day of the month, newDate is reassigned and nearWeek is built from it, so both stay together. The next step always starts from newDate, so an anchored day is returned if the loop ends there and forgotten if it does not.

The forward case with Monday weeks shows it. From 29 January 2021, a Friday, the first step puts newDate on 5 February. That is in the first week of February, whose start is Monday the 1st, so nearWeek becomes 1 February and a call with number 1 returns that. With number 2 the loop goes on from 5 February, reaches 12 February, finds the month unchanged and returns the 12th. Two separate calls with number 1 go from 29 January to 1 February and then to 8 February. With the new lines the second step starts from 1 February, so the single call returns the 8th as well.

Going back has the same fault. From 3 March 2021, a Wednesday, one step back lands on 24 February, in the month's last week, and is anchored on Sunday the 28th. Today number -2 carries on from the 24th and returns 17 February, while two calls with -1 return the 28th and then the 21st. The new lines return the 21st either way.

There are two ways to make these agree: stop anchoring the day on a single step, or let later steps start from the anchored day. The first would change what number 1 and -1 return, and those are probably the most used values, since paging moves one week at a time. It would also lose the point of the anchor, which is that the returned date sits in the month part of the week that comes next. So the anchored day wins, and a longer move becomes a repetition of the short one.

Once that is settled, the second position has no reason to exist. The tracked month goes too: after every step it equals the month of nearWeek, whether the step was plain, anchored or a jump. The whole state of the walk is then a single WeekOfMonth, and a step can be a method on it that returns the next one. Assigning the anchored date back to newDate inside the present loop would also fix the result, but it would keep three variables that must be held in line by hand, which is how this slipped in.

I write the two directions as two small private methods, nextWeekByMonth and previousWeekByMonth, rather than one with a direction flag. They mirror each other but share little: one looks at the first week and the week's start, the other at the last week number, the week's end and the number of days in the month. Early returns make the three outcomes of each easy to read: same month, adjacent week, skipped week.

I want to be sure that only the day can move, not the week or the month reached. Both the old and the new position always lie in the same calendar week, so seven days later they are again in one common week. If that week is wholly inside one month, both take the same branch. If it spans two months, a date on the far side is anchored to the near side and a date on the near side is left alone, so the near month's part is returned either way.

The week that spans two months deserves its own check, because the walk visits it twice, once for each month. From Friday 26 March 2021, one step lands on 2 April and is anchored on Monday 29 March. Today the second step goes from 2 April to 9 April, sees April against the tracked March, finds it is not the first week and jumps to 1 April. With the new lines the second step goes from 29 March to 5 April, again not in the first week, and also ends on 1 April. So the results already agree there, and the difference shows only when the anchored day stays in the month just entered.

The backward step goes on asking SolarUtil.getWeeksOfMonth for the number of the month's last week and comparing it with getWeekNumber. I could derive that number here from the month's last day instead, but that would be a second decision mixed into this one. That the two agree for every week start still has to be checked separately; this change neither relies on it more nor less than today.

Many places build a week out of a SolarDate by spelling out year, month and day. The step methods would repeat that twice each, so a private constructor taking a SolarDate carries it, and the constructor that takes a Date can hand over to it after the conversion. It is private because callers have no need of it, and it assigns the same four fields from the same getters, so a week built from a Date is unchanged. The week's end gets a small private method beside getWeekStart for the same reason.

The plain mode keeps its arithmetic, seven times number days from the stored date. It only has to declare its own date now, because the shared variable above the branch is gone. The zero case returns before any of this and still gives a fresh object. In the month-aware loop the walk starts from this, but number is not zero there, so at least one step runs and the caller never gets the same instance back. I keep counting down from Math.abs(number) until zero, so the number of steps is the same as before.

The description of shiftWeeks has no entry for findByWeek and does not say which sign goes which way. As the promise about repeated single moves is now something a caller can rely on, it belongs there, together with what the flag means. The overview at the top of the file gets the same promise in one line.

A test should compare shiftWeeks(n, true) with n single moves on year, month and day, for n from 1 to about 60 in both directions, from every day of a year and for every week start. The fixed cases above are worth pinning by value: 29 January 2021 by 2 gives 8 February, 3 March 2021 by -2 gives 21 February, and 26 March 2021 by 2 still gives 1 April. Single moves need their own values too, 1 February and 28 February for the first two starts, so that nobody later makes the moves agree by dropping the anchor.

@@ -4,7 +4,8 @@
  * the week's first day, getWeekDates builds the seven days from there, and getMonthDays and
  * getFirstDayInMonth filter those days to the stored month. getWeekNumber and getWeekCount give
  * the week's position in its month and in its year. shiftWeeks returns a new instance moved by
- * whole weeks, optionally adjusting at month boundaries.
+ * whole weeks, optionally adjusting at month boundaries; with that adjustment a move by several
+ * weeks gives the same result as that many moves by one week.
  */
 package unnamed;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * 向后或向前移动星期
-     *
-     * @param number 移动周数
+     * 向后或向前移动星期。按月划分移动多周时，结果与逐周移动相同
+     *
+     * @param number     移动周数，正数向后，负数向前
+     * @param findByWeek 为 true 时按月划分，跨月的星期在两个月中各算一周；为 false 时只按 7 天移动
      * @return 移动后的星期对象
      */
     public WeekOfMonth shiftWeeks(int number, boolean findByWeek) {
@@ -102,75 +104,65 @@
             return new WeekOfMonth(year, month, day, firstDayOfWeek);
         }
 
-        SolarDate newDate = SolarDate.fromYmd(year, month, day);
         if (findByWeek) {
-            WeekOfMonth nearWeek = new WeekOfMonth(newDate.getYear(), newDate.getMonth(),
-                    newDate.getDay(), firstDayOfWeek);
-            // 获取这个星期所属的月份
-            // 如果新星期的月份与当前记录的月份不同，则要对
-            // 所属月的月份再进行判断
-            int nearWeekMonth = month;
-            // direction is 1 forward and 0 back; absoluteValue counts the one-week steps left.
-            int direction = number > 0 ? 1 : 0;
-            int absoluteValue = Math.abs(number);
-            while (absoluteValue != 0) {
-                newDate = newDate.plusDays(direction != 0 ? 7 : -7);
-                nearWeek = new WeekOfMonth(newDate.getYear(), newDate.getMonth(),
-                        newDate.getDay(), firstDayOfWeek);
-                int newDateMonth = nearWeek.getMonth();
-                // Only a step that lands outside the tracked month is adjusted; steps within it
-                // stay plain 7-day moves.
-                if (nearWeekMonth != newDateMonth) {
-                    int nearWeekNumber = nearWeek.getWeekNumber();
-                    if (direction != 0) {
-                        // Going forward, landing in the new month's first week anchors on that
-                        // week's start, which may lie in the earlier month. A step that skipped
-                        // the first week jumps back to the 1st instead, so the week holding the
-                        // 1st is not passed over.
-                        if (1 == nearWeekNumber) {
-                            // 得到这个星期的开始天数
-                            SolarDate weekStart = nearWeek.getWeekStart();
-                            nearWeek = new WeekOfMonth(weekStart.getYear(), weekStart.getMonth(),
-                                    weekStart.getDay(), firstDayOfWeek);
-                            newDateMonth = nearWeek.getMonth();
-                        } else {
-                            // 跳到该月第一天
-                            newDate = SolarDate.fromYmd(nearWeek.getYear(), nearWeek.getMonth(), 1);
-                            nearWeek = new WeekOfMonth(newDate.getYear(), newDate.getMonth(), newDate.getDay(),
-                                    firstDayOfWeek);
-                        }
-                    } else {
-                        // Going back mirrors this. Landing in the month's last week anchors on
-                        // that week's end day; otherwise the step jumps to the month's last day so
-                        // the final week is not skipped.
-                        final int lastWeekNumberofMonth =
-                                SolarUtil.getWeeksOfMonth(nearWeek.getYear(), nearWeek.getMonth(), firstDayOfWeek);
-                        if (lastWeekNumberofMonth == nearWeekNumber) {
-                            // 得到这个星期的结束天数
-                            SolarDate weekEnd = nearWeek.getWeekStart().plusDays(6);
-                            nearWeek = new WeekOfMonth(weekEnd.getYear(), weekEnd.getMonth(),
-                                    weekEnd.getDay(), firstDayOfWeek);
-                            newDateMonth = nearWeek.getMonth();
-                        } else {
-                            // 跳到该月最后一天
-                            newDate = SolarDate.fromYmd(nearWeek.getYear(), nearWeek.getMonth(),
-                                    SolarUtil.getDaysOfMonth(nearWeek.getYear(), nearWeek.getMonth()));
-                            nearWeek = new WeekOfMonth(newDate.getYear(), newDate.getMonth(), newDate.getDay(),
-                                    firstDayOfWeek);
-                        }
-                    }
-                    // The next step compares against this month; after a jump to the 1st or the
-                    // last day, it is the landing month.
-                    nearWeekMonth = newDateMonth;
-                }
-                absoluteValue = absoluteValue - 1;
+            // Each step starts from the week the previous step returned, so a move by several
+            // weeks equals that many single moves.
+            WeekOfMonth nearWeek = this;
+            for (int left = Math.abs(number); left != 0; left--) {
+                nearWeek = number > 0 ? nearWeek.nextWeekByMonth() : nearWeek.previousWeekByMonth();
             }
             return nearWeek;
         } else {
             // Plain mode ignores months: number 2 lands exactly 14 days later.
-            newDate = newDate.plusDays(7 * number);
-            return new WeekOfMonth(newDate.getYear(), newDate.getMonth(), newDate.getDay(), firstDayOfWeek);
-        }
+            SolarDate newDate = SolarDate.fromYmd(year, month, day).plusDays(7 * number);
+            return new WeekOfMonth(newDate, firstDayOfWeek);
+        }
+    }
+
+    /**
+     * 按月划分，向后移动一周
+     *
+     * @return 后一个星期
+     */
+    private WeekOfMonth nextWeekByMonth() {
+        final WeekOfMonth landed =
+                new WeekOfMonth(SolarDate.fromYmd(year, month, day).plusDays(7), firstDayOfWeek);
+        // A step that stays within the month is a plain 7-day move.
+        if (month == landed.getMonth()) {
+            return landed;
+        }
+        // Landing in the new month's first week anchors on that week's start, which may lie in
+        // the earlier month.
+        if (1 == landed.getWeekNumber()) {
+            return new WeekOfMonth(landed.getWeekStart(), firstDayOfWeek);
+        }
+        // 跳到该月第一天
+        // The step skipped the first week, so it goes back to the week holding the 1st.
+        return new WeekOfMonth(landed.getYear(), landed.getMonth(), 1, firstDayOfWeek);
+    }
+
+    /**
+     * 按月划分，向前移动一周
+     *
+     * @return 前一个星期
+     */
+    private WeekOfMonth previousWeekByMonth() {
+        final WeekOfMonth landed =
+                new WeekOfMonth(SolarDate.fromYmd(year, month, day).plusDays(-7), firstDayOfWeek);
+        if (month == landed.getMonth()) {
+            return landed;
+        }
+        // Landing in the month's last week anchors on that week's end, which may lie in the
+        // later month.
+        final int lastWeekNumber =
+                SolarUtil.getWeeksOfMonth(landed.getYear(), landed.getMonth(), firstDayOfWeek);
+        if (lastWeekNumber == landed.getWeekNumber()) {
+            return new WeekOfMonth(landed.getWeekEnd(), firstDayOfWeek);
+        }
+        // 跳到该月最后一天
+        // The step skipped the last week, so it goes on to the week holding the last day.
+        return new WeekOfMonth(landed.getYear(), landed.getMonth(),
+                SolarUtil.getDaysOfMonth(landed.getYear(), landed.getMonth()), firstDayOfWeek);
     }
 
     /**
@@ -210,6 +202,15 @@
     }
 
     /**
+     * 获取当前星期结束天数
+     *
+     * @return 得到当前这个星期的结束天数
+     */
+    private SolarDate getWeekEnd() {
+        return getWeekStart().plusDays(6);
+    }
+
+    /**
      * 取得此星期的所有日期
      *
      * @return 表示出此星期所有日期
@@ -231,10 +232,19 @@
      * @param firstDayOfWeek 一周的起始星期
      */
     public WeekOfMonth(Date date, int firstDayOfWeek) {
-        SolarDate newDate = SolarDate.fromDate(date);
-        this.year = newDate.getYear();
-        this.month = newDate.getMonth();
-        this.day = newDate.getDay();
+        this(SolarDate.fromDate(date), firstDayOfWeek);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param date           日期{@link SolarDate}
+     * @param firstDayOfWeek 一周的起始星期
+     */
+    private WeekOfMonth(SolarDate date, int firstDayOfWeek) {
+        this.year = date.getYear();
+        this.month = date.getMonth();
+        this.day = date.getDay();
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
